A "Video Playback Started" event says what is being played, but this adapter gives a caller no way to say how the playback began. An autoplayed video and one the viewer chose look the same, and so do a fresh start and a resume. Let callers optionally supply what triggered the start (user, autoplay or deep link) and, where it makes sense, the start position in seconds. The event should then carry `start_trigger`, plus `start_position` and `resumed` when a position is known. Negative positions count as zero. Existing callers must keep working, with no extra properties on their events.

The adapter takes two things, a `SegmentVideoReporterData` and a `SegmentVideoPropertiesFactory`. `getProperties` gets the base properties from the factory, and then content, show and ad metadata are added from the data pool. All of that describes the video and its surroundings. Nothing in the constructor lets a caller state why playback started or from which position, so this class cannot put those facts on the event even when the caller knows them.

That matters for this event in particular, because it marks the moment a playback begins. Whoever reads the analytics will want to separate videos that viewers chose from videos that simply rolled on, and first starts from resumes. The adapter is the right place to attach this, since it already decides which properties belong to "started" on top of the base set. Putting it in the factory would probably affect other video events too, because the factory receives the event key as an argument and so seems to serve more than one event.

I considered reading the trigger and position from `videoMetricsDataPool`, as is done for `page_collection_title`. I have no evidence that the pool holds either value, and a position read from a shared pool could have moved on by the time `getProperties` runs. The start is a fixed fact about one playback, so I prefer that the caller passes it when it creates the adapter. A small immutable `StartInfo` does this, with a required trigger and a nullable position. A trigger enum keeps the reported values to a known set, so that spelling variants do not creep into the data.

The new constructor parameter comes last and defaults to null. `SegmentVideoReporter` constructs this adapter, and its tracking code hands `getKey()` and `getProperties()` to `doTrackEvent`, so a construction with the present two arguments has to keep compiling and has to produce the same event. The default covers Kotlin source callers. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to any Java caller. With no `StartInfo`, the helper returns at once and adds no key at all, not even one with a null value.

The position needs more care than the trigger. For a live stream a start position may have no meaning, so `positionSeconds` can stay null. In that case only `start_trigger` is sent, and both `start_position` and `resumed` are left out. Sending `resumed` as false there would claim something the caller never said. A negative position is not a useful answer either, and throwing from analytics code over it would be out of proportion, so I clamp it to zero. `resumed` is derived from the clamped value, which means the two properties cannot contradict each other.

Take an autoplayed video that picks up at 95 seconds. Today the caller can only build the adapter from the reporter data and the factory, and this class contributes no property about the start. With `StartInfo(StartTrigger.AUTOPLAY, 95L)`, the event also gets `start_trigger` as "autoplay", `start_position` as 95 and `resumed` as true. For a video the viewer opens at the beginning, `StartInfo(StartTrigger.USER, 0L)` gives "user", 0 and false. A position of -1 with the same trigger gives exactly the same three values as 0.

I write the new values with `putValue` from Segment's `Properties` rather than with `setSegmentProperty`. The latter is an extension from elsewhere in the project, and I would have to check which value types it accepts and whether it alters or drops some of them. The new values are a string, a number and a boolean, they are never null at that point, and `putValue` takes any object. They therefore reach the event with their own types, which lets a position be compared as a number downstream.

The start properties go in straight after the base properties and before the pool metadata. The one thing to confirm is that the factory does not already use `start_position`, `start_trigger` or `resumed`, because `putValue` would overwrite such a value when a `StartInfo` is given. I expect no clash, but it is worth a look. The comment at the top of the file describes the order in which the property set is built, so it has to mention this optional step as well.

Tests should pin down the compatible case first: an adapter built with two arguments yields none of the three new keys. After that come a trigger without a position, which yields only `start_trigger`, and the positions 95, 0 and -1 with the values above. Each of the three triggers should be checked against its exact text, since reports will depend on those strings. Calling `getProperties` twice on one adapter should give the same start values both times, because `StartInfo` cannot change after it is created.

@@ -1,7 +1,8 @@
 /*
  * Builds the property set for a "Video Playback Started" analytics event. The factory creates the
- * base properties first. Content, show and ad metadata are then added, each read from a shared
- * data pool through a helper object built from that pool. Every lazy field is computed at most
+ * base properties first. If the caller says how the playback began, that is added next. Content,
+ * show and ad metadata are then added, each read from a shared data pool through a helper object
+ * built from that pool. Every lazy field is computed at most
  * once per adapter instance, on the first call to getProperties. Repeated calls therefore reuse
  * the first values, except the collection title, which is read again on each call.
  */
@@ -12,8 +13,14 @@
 import com.privoza.delta.analytics.metrics.segment.videoproperties.SegmentVideoReporterData
 import com.segment.analytics.Properties
 
-class VideoPlaybackStartedDataAdapter(private val segmentVideoReporterData: SegmentVideoReporterData,
-                                      private val propertiesFactory: SegmentVideoPropertiesFactory) : SegmentDataAdapter {
+/**
+ * @param startInfo how the playback began, or null if the caller does not know. Without it the
+ * event carries no start properties.
+ */
+class VideoPlaybackStartedDataAdapter @JvmOverloads constructor(
+        private val segmentVideoReporterData: SegmentVideoReporterData,
+        private val propertiesFactory: SegmentVideoPropertiesFactory,
+        private val startInfo: StartInfo? = null) : SegmentDataAdapter {
 
     private val videoMetricsDataPool = segmentVideoReporterData.videoMetricsDataPool
 
@@ -53,6 +60,8 @@
         // that depend on it are read.
         val properties = propertiesFactory.constructSegmentVideoProperties(getKey(), videoSharedPropData, segmentVideoReporterData)
 
+        addStartProperties(properties)
+
         // The first access to each lazy field here runs its pool lookup. Later calls get the
         // cached result.
         properties.setSegmentProperty("content_asset_id", contentAssetIds)
@@ -72,4 +81,34 @@
 
         return properties
     }
+
+    /**
+     * Adds only what the caller supplied: nothing without start info, and only the trigger when
+     * the position is unknown.
+     */
+    private fun addStartProperties(properties: Properties) {
+        val info = startInfo ?: return
+        properties.putValue("start_trigger", info.trigger.propertyValue)
+
+        val position = info.positionSeconds ?: return
+        // A negative position is treated as the beginning, so it never counts as a resume.
+        val startPosition = position.coerceAtLeast(0L)
+        properties.putValue("start_position", startPosition)
+        properties.putValue("resumed", startPosition > 0L)
+    }
+
+    /**
+     * Describes how a playback began. Leave [positionSeconds] null when a start position has no
+     * meaning, for example for a live stream.
+     */
+    class StartInfo(val trigger: StartTrigger, val positionSeconds: Long? = null)
+
+    /**
+     * What caused the playback to start. [propertyValue] is the text sent with the event.
+     */
+    enum class StartTrigger(val propertyValue: String) {
+        USER("user"),
+        AUTOPLAY("autoplay"),
+        DEEP_LINK("deep_link")
+    }
 }
